Object descriptions can carry a four-slot payload, and each slot in the stream has a presence byte that says whether a value follows. Once parsed, that information is gone. An absent slot reads as 0, so a slot that was sent with the value 0 looks exactly like one that was left out. Code that lays out things like button sides from the payload cannot tell "set to zero" from "not given". Callers should be able to ask which slots were actually present and read a slot's value with their own fallback when it was absent. Existing payload contents must not change.

When the header's flag for a payload is set, `parse` allocates a four-byte array and walks four slots. For each slot it reads a presence byte. Only when that byte is positive does it read a value byte, pass it to `reader.dispatchOpcode`, and store it at the slot's index. Otherwise the array element keeps its default of 0. After parsing, `getPayload` hands out that array and nothing else about the slots.

That is where the information is lost. The stream separates "slot absent" (one presence byte of 0 or less) from "slot present with value 0" (a positive presence byte followed by a 0 byte). The parsed object stores both as a 0 in the array. The layout code that reads the payload under the name `sides` can only treat 0 as meaningful, or as missing, but never both. The existing comment says it outright: absent slots stay 0.

What I want is to keep the presence decisions the loop already makes and to expose them. I do not want to change the array. The cheapest faithful record is a small bit mask, one bit per slot with bit 0 for the first, set at the moment a positive presence byte is seen. That is the same branch in which the value is stored, so the mask and the array cannot disagree. I add an int field next to `payload`. It starts at 0, so objects from `parseSimple`, or from `parse` without the payload flag, report no slots present without any extra code.

I considered the alternatives the code suggests. One is to widen the payload to a different type, such as an int array with -1 for absent slots, or a nullable Byte array. That would change what `getPayload` returns, and callers index that byte array today, so that is out. Another is to keep a parallel boolean array. That works, but it costs an allocation per object for four bits of information, and a mask is just as easy to query. A third is to store the raw presence bytes. No caller needs their exact values, only the positive-or-not decision `parse` already makes, and keeping them would invite callers to give meaning to values the parser deliberately collapses.

On the reading side I provide four things. There is the raw mask, for callers that want to test several slots at once. There is a per-slot presence test. There is a count of present slots, computed with `Integer.bitCount` on the mask. And there is a per-slot value read that takes a fallback and returns it when the slot was absent. The fallback read covers the common case: a layout caller can ask for slot 2 with whatever default suits it, instead of testing presence first and then indexing the array. The value comes back as an int widened from the stored byte, so a stored -1 comes back as -1, the same number a caller gets by reading `getPayload()[slot]` into an int.

The slot count is used in three places: the array allocation, the loop bound, and the range check in the new methods. I put it in a private constant so those cannot drift apart. The constant is 4, and the wire format is untouched: the loop still reads exactly four presence bytes and exactly one value byte per positive presence byte, in the same order. The calls to `dispatchOpcode` happen at the same points in the stream as before.

Now a worked example, using the one the comment already gives. With the payload flag set, presence bytes 1,0,0,1 and values 7 and 9, the present code yields a payload of {7,0,0,9} and nothing more. With the mask in place the payload is still {7,0,0,9}, and the mask is binary 1001, which is 9. Slots 0 and 3 report present, slots 1 and 2 report absent, and the present-slot count is 2. Asking for slot 1 with fallback -1 gives -1, and asking for slot 3 gives 9.

The case that motivates the change: presence bytes 1,0,0,0 with value 0. That consumes five bytes and gives payload {0,0,0,0}. Presence bytes 0,0,0,0 consume four bytes and also give payload {0,0,0,0}. Today those two results are identical. With the mask, the first has mask 1 and the second has mask 0, and slot 0 with fallback -1 gives 0 in the first case and -1 in the second.

Edge cases. A negative presence byte already counts as absent, because the test is `> 0`, so its bit stays clear. That matches the stored array, where the element also stays 0. When the payload flag is clear, `payload` stays null and the mask stays 0. So the presence test returns false for every valid slot, the fallback read never touches the null array, and callers get their fallback. Slot numbers outside 0 to 3 are a caller mistake rather than an absent slot, so the presence test throws IllegalArgumentException for them instead of quietly returning false. The fallback read goes through the same check. Because the mask bit is set only inside the payload branch, a set bit guarantees `payload` is non-null when the value read indexes it.

Some comments have to follow. The slot-loop comment now says absent slots also leave their mask bit clear, and it gives the mask value for its own example. The `parseSimple` javadoc, which explains why `hasPayload` is false there, should also say that no slot is marked present. The class header gains a sentence saying that slot presence is kept alongside the values.

No existing accessor changes. `getPayload`, `hasPayload` and the rest return what they return now, so the button-building code that reads the payload keeps working unchanged. It can later switch to the presence-aware reads where 0 is a meaningful side value.

A test should pin down the following. The comment's example gives payload {7,0,0,9} and mask 9. A present zero and an absent slot produce the same array but different masks and different fallback reads. A negative presence byte leaves its bit clear and consumes no value byte. An object without the payload flag reports mask 0 and returns the fallback for every slot. Slot -1 and slot 4 are rejected. The test should also check that `dispatchOpcode` still receives 7 then 9 in that order.

@@ -3,7 +3,8 @@
  * of shorts. parse reads a header with a flags byte whose bits decide which optional parts follow,
  * in fixed order: a label or an index list, a four-slot payload, a description, and a call to the
  * reader's readExtra. Payload bytes are handed to the reader as they are read, so the reader sees
- * them in stream order.
+ * them in stream order. Which payload slots were actually present is kept alongside the values, so
+ * a slot sent with a value of 0 can be told apart from one that was left out.
  */
 package com.talbevan.uclient.protocol;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public final class ObjectInfo {
+   private static final int PAYLOAD_SLOTS = 4;
+
    private short groupId;
    private short typeCode;
    private int flags;
@@ -23,12 +26,18 @@
    private int[] indices = new int[0];
    private String description;
    private byte[] payload;
+   /**
+    * One bit per payload slot, bit 0 for the first, set when that slot's presence byte was
+    * positive. It stays 0 when there is no payload.
+    */
+   private int payloadMask;
 
    private ObjectInfo() {
    }
 
    /**
-    * Leaves typeCode and flags at 0 and name null, so hasPayload is false for objects built here.
+    * Leaves typeCode and flags at 0 and name null, so hasPayload is false for objects built here
+    * and no payload slot is marked present.
     */
    public static ObjectInfo parseSimple(DataInputStream in) throws IOException {
       ObjectInfo v = new ObjectInfo();
@@ -70,16 +79,18 @@
       }
 
       if (v.hasPayload()) {
-         v.payload = new byte[4];
+         v.payload = new byte[PAYLOAD_SLOTS];
 
          // Each of the four slots starts with a presence byte, and only a positive one is followed
          // by a value byte, which is passed to dispatchOpcode and then stored. Absent slots stay
-         // 0, so presence bytes 1,0,0,1 with values 7 and 9 give a payload of {7,0,0,9}.
-         for (int ix = 0; ix < 4; ix++) {
+         // 0 in the payload and leave their bit in payloadMask clear, so presence bytes 1,0,0,1
+         // with values 7 and 9 give a payload of {7,0,0,9} and a mask of 9.
+         for (int ix = 0; ix < PAYLOAD_SLOTS; ix++) {
             if (in.readByte() > 0) {
                byte b = in.readByte();
                reader.dispatchOpcode(b);
                v.payload[ix] = b;
+               v.payloadMask |= 1 << ix;
             }
          }
       }
@@ -127,4 +138,38 @@
    public final byte[] getPayload() {
       return this.payload;
    }
+
+   /**
+    * Returns a bit mask of the payload slots whose presence byte was positive, with bit 0 for the
+    * first slot. It is 0 when hasPayload is false.
+    */
+   public final int getPayloadMask() {
+      return this.payloadMask;
+   }
+
+   /**
+    * Returns how many payload slots carried a value in the stream.
+    */
+   public final int getPresentSlotCount() {
+      return Integer.bitCount(this.payloadMask);
+   }
+
+   /**
+    * Tells whether the given payload slot carried a value in the stream. A present slot may still
+    * hold 0, which getPayload alone cannot show.
+    */
+   public final boolean hasPayloadSlot(int slot) {
+      if (slot < 0 || slot >= PAYLOAD_SLOTS) {
+         throw new IllegalArgumentException("Payload slot out of range: " + slot);
+      }
+      return (this.payloadMask & (1 << slot)) != 0;
+   }
+
+   /**
+    * Returns the value stored in the given payload slot, or fallback when that slot was absent or
+    * the object has no payload.
+    */
+   public final int getPayloadSlot(int slot, int fallback) {
+      return this.hasPayloadSlot(slot) ? this.payload[slot] : fallback;
+   }
 }
